During onboarding, users pick courses from the grid up to a selection limit that the adapter is given at construction. Once the limit is reached, the unselected courses still look exactly like the ones that can be picked, with the same plus marker and nothing to show they are out of reach. Users only find out when a tap appears to do nothing. I'd like an opt-in option: once the limit is reached, cells of unselected courses are drawn faded, and they return to normal as soon as a selection is freed. Screens that don't turn it on should look the same as today.

Today getView fills each cell with a title and an image. When isOnbordingEnabled is true it also shows the selection marker. For a course whose entry in getSelectedCoursesMap() is true, the marker is a check icon tinted with R.color.le_frog_600. Otherwise it is the plus_white_border drawable with the tint cleared. The constructor receives a selectionLimit, but it only passes it to the super call and never keeps it. So the cell rendering has no idea whether more courses can still be chosen, and an unselected course looks the same whether or not picking it is possible.

The parent adapter probably enforces the limit when a course is toggled. That is where the number is used today. The enforcement works, but nothing in the grid shows it. The missing piece is a visual state for "not selectable right now", and it belongs in this class, which decides how a course cell looks.

The adapter needs to know the limit, so I keep selectionLimit in a final field set in the constructor next to context and courses. The constructor signature stays the same, so existing callers keep working. Dependency injection touches only imageWrapper, so the new fields play no part in member injection.

The option itself is a boolean, false by default, with a setter named and shaped like enableOnbordingMode. With the flag off, the only visible difference is that the cell's alpha is set to 1 on every bind. That is probably the layout's default already. It only has an effect while onboarding mode is on, because the plus and check markers only exist in that mode. Outside onboarding, there is no selection to be limited. Like enableOnbordingMode, the setter does not call notifyDataSetChanged. Callers are expected to configure the adapter before the grid is shown, the same way they do for onboarding mode.

For the fading, I set the alpha of the whole cell view rather than only the image or the title. The title, the picture and the plus marker then fade together, which reads clearly as "unavailable". It is also one call. The check icon of a selected course never fades, because the dimming is decided only in the else branch, where the course is unselected. Selected courses are the ones the user can still act on by deselecting, so they must stay fully visible.

Recycling is the main pitfall. The file already deals with it for the tint: it clears the tint in the unselected branch because a recycled cell may carry the green tint of an earlier course. Alpha has the same problem. A cell faded for one course could be reused for a selected course. Worse, it could be reused after onboarding mode or the dimming option has been turned off. So I start every bind from a default alpha, lower it only in the one case that calls for it, and apply it to v unconditionally just before returning. This happens even when isOnbordingEnabled is false. The existing comment says that getView does not touch the selection marker in that state, and that stays true: the marker view is still left alone, only the cell's alpha is reset.

To decide whether the limit is reached, I count the selected courses by walking the current courses list and reading getSelectedCoursesMap().get(course) for each. That is the same call the file already makes. I deliberately do not reach into the map's other methods: the map's exact type lives in the parent, and iterating the adapter's own list is enough. The existing getView unboxes the Boolean directly and relies on every displayed course having an entry. In the counting helper I treat a missing entry as not selected, because a count should not crash on an entry that rendering never asks about. The rendering branch itself keeps its current unboxing, so its behaviour does not change.

The limit check treats a selectionLimit of zero or less as "no limit". The parent probably uses such values to mean unlimited, or at least they cannot sensibly mean "nothing may be chosen" while the grid offers plus markers. With a positive limit, the check is countSelectedCourses() >= selectionLimit. Reaching the limit exactly is the point where no further course can be picked, so it must already fade the others.

Take an example with selectionLimit 3, five courses, onboarding on and dimming enabled. If two courses are selected, the count is 2, which is below 3. All five cells are drawn at alpha 1, with two check markers and three plus markers, exactly as today. If a third course is selected and the parent refreshes the grid, the count becomes 3 and 3 >= 3 holds. The three selected cells stay at full alpha with their checks, and the two remaining plus cells are drawn at 0.4. Under the present code, that third selection changes only the marker of the chosen course, and the other two cells look unchanged. If the user then deselects one course, the count drops to 2, every cell resets to alpha 1 on the next bind, and the plus cells are visibly available again. With a limit of 0 in the same setup, nothing ever fades, however many courses are selected.

The updates depend on the grid being rebound after a selection change. Since the check icon already appears only through getView, the parent probably calls notifyDataSetChanged when a course is toggled, and the fading rides on that. Counting runs once per unselected cell per bind and is linear in the list size. That could be cached, but selections change inside the parent, so any cache would need invalidation hooks this class lacks. For a grid of courses the plain count is cheap enough and cannot go stale.

setCourses swaps the list that the count walks, and the count reads this.courses at bind time, so a new list is picked up automatically. No extra work is needed there. The header comment of the class describes how cells look, so I extend it by one sentence about the faded state. I also document the two new fields so the default and the meaning of a non-positive limit are stated where they are declared.

A test should pin down several things. With dimming off, every cell ends at alpha 1 in every mode. With dimming on and a positive limit, unselected cells fade exactly when the selected count equals or exceeds the limit, and selected cells never fade. A non-positive limit never fades anything. A recycled convertView that was faded comes back at alpha 1 when bound to a selected course, or when onboarding mode is off.

@@ -4,6 +4,8 @@
  * look comes from the selection map held by the parent adapter: a tinted check icon for a selected
  * course, a plus icon otherwise. setCourses swaps the list read by getCount, getItem and getView,
  * then hands the same list to the parent's prepareCourses.
+ * When limit dimming is also on and the number of selected courses has reached the selection
+ * limit, cells of unselected courses are drawn faded, so the user can tell they cannot be picked.
  */
 package de.selvivo.android.module.discover.adapter;
 
@@ -43,16 +45,38 @@
      * False by default. While false, getView does not touch the selection marker view at all.
      */
     private boolean isOnbordingEnabled;
+    /**
+     * False by default. Only has an effect while onboarding mode is on; then unselected courses
+     * are faded once the selection limit is reached.
+     */
+    private boolean isLimitDimmingEnabled;
+    /**
+     * Maximum number of selected courses, as passed to the parent. A value of zero or less is
+     * treated as no limit, so nothing is ever faded.
+     */
+    private final int selectionLimit;
+
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public CourseGridViewAdapter(final Context context, int columnSize, int selectionLimit, List<Course> courses) {
         super(context, columnSize, selectionLimit, courses);
         this.context = context;
         this.courses = courses;
+        this.selectionLimit = selectionLimit;
     }
 
     public void enableOnbordingMode(boolean value) {
         isOnbordingEnabled = value;
+    }
+
+    /**
+     * Fades the cells of unselected courses while the selection limit is reached. Only has an
+     * effect while onboarding mode is on.
+     */
+    public void enableLimitDimming(boolean value) {
+        isLimitDimmingEnabled = value;
     }
 
     @Override
@@ -100,6 +124,10 @@
 
         imageWrapper.load(holder.getImageView(), course.getImageURL());
 
+        // Start from full opacity on every call, because a recycled cell may still be faded from
+        // the course it showed before.
+        float alpha = DEFAULT_ALPHA;
+
         if (isOnbordingEnabled) {
             // enable the onboarding stuff
             holder.getSelectableImageView().setVisibility(View.VISIBLE);
@@ -114,8 +142,14 @@
                 // The tint is cleared because a recycled cell may still carry the green tint of a
                 // course that was selected.
                 holder.getSelectableImageView().setImageTintList(null);
+
+                // An unselected course cannot be picked any more once the limit is reached.
+                if (isLimitDimmingEnabled && isSelectionLimitReached()) {
+                    alpha = DIMMED_ALPHA;
+                }
             }
         }
+        v.setAlpha(alpha);
         return v;
     }
 
@@ -126,4 +160,27 @@
         this.courses = courses;
         prepareCourses(this.courses);
     }
+
+    /**
+     * Counts the courses of the current list that are marked as selected in the parent's
+     * selection map. Courses without an entry count as not selected.
+     */
+    private int countSelectedCourses() {
+        int count = 0;
+        for (Course course : courses) {
+            Boolean selected = getSelectedCoursesMap().get(course);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a positive selection limit is set and at least that many courses of the
+     * current list are selected.
+     */
+    private boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && countSelectedCourses() >= selectionLimit;
+    }
 }
